Loading animal selections from the gateway only ever adds or updates stored selections. It never removes any. A selection that has been deleted on the gateway stays in the local Realm for good. It keeps turning up in the selection list, and it keeps matching animals when their selections are looked up. If the gateway returns no selections at all, nothing local is cleared.

After a gateway load, both the asynchronous and the blocking one, the stored selections should be exactly what the gateway returned. A skipped or failed load should leave the stored selections as they were.

Both gateway loads in this provider end in a single call to insertOrUpdate with the list the client returned. The asynchronous one calls it on the realm handed to ServiceCallback's onSuccess. The blocking one calls it on mRealm after joining or starting a transaction. insertOrUpdate writes each incoming object over the stored one with the same key, or adds it. It does nothing to stored objects that are missing from the incoming list. So the local set of selections can only grow. Nothing in the file ever deletes a selection.

That matters because the local reads treat the stored set as the truth. getSelections hands every stored selection to the listener unfiltered. The animal filter fragment builds its choices from that. getSelectionsForAnimal runs a contains query on the animals field, and the animal model uses it to find which selections an animal belongs to. A selection that no longer exists on the gateway goes on appearing in both places.

Here is an example. Say the Realm holds selections A, B and C, and the gateway now returns only A and B. Today the load updates A and B and leaves C alone. getSelections delivers three selections, and getSelectionsForAnimal for a guid listed in C still returns C. With the new code, the load leaves exactly A and B. A gateway that returns an empty list today changes nothing locally. With the new code it leaves no selections.

The fix I want is a replace rather than a merge. I will put it in one private helper that both load paths call. It takes the realm to write to and the incoming list. It deletes every stored AnimalSelectionObject through realm.where(AnimalSelectionObject.class).findAll().deleteAllFromRealm(), then calls insertOrUpdate with the list exactly as before. Keeping the insert call unchanged keeps what is written the same. The only new effect is the removal beforehand.

I considered pruning only the stale objects, meaning those whose key is not in the incoming list. That would need the key field and its accessor on AnimalSelectionObject, and nothing in this file names either. Deleting everything and writing the list back gives the same end state without guessing at the model. Because both steps happen in the same transaction, no reader on that realm sees the half-empty state before the commit. The contains lookup also shows that selections are probably not linked from other objects, so deleting and recreating them should not leave dangling links. That is worth checking in the model, though.

Transactions are the part to get right. In the blocking path, mRealm is in a transaction before the client is even called: either the caller's, or one begun here and left open for the caller. The daily sync probably commits it after reading the boolean. The deletion therefore rides in that same transaction. If the caller later cancels, the removed selections come back along with everything else. That fits the existing contract, and the comment there has to say the pending work now includes the removal.

The asynchronous path is similar. onError cancels the transaction on mRealm, so ServiceCallback probably opens it before calling back. The realm passed to onSuccess is probably that same mRealm inside that transaction. The helper writes to whichever realm it is given, so it works either way. I will update the onError comment so it says that cancelling also undoes a removal, in case the error arrives after the replacement.

A skipped load has to stay harmless. In onSkip nothing is written today, and with this change nothing is deleted either. Removing selections only because the gateway declined to answer would wipe good data, so the replacement happens only where a list actually arrived. The blocking path behaves the same way. A CommSyncException comes from the client call before the helper runs, so the catch still returns e.skip with nothing removed. I will note the kept data in the onSkip comment and the blocking method's comment, and mention it in the class header.

A null list needs one decision. Today insertOrUpdate receives whatever the client returned, null included. I do not want a null list to become "delete everything and then fail". So the helper only deletes when the list is not null, and it still passes the list to insertOrUpdate as today. Whatever that call did with null before, it does now, with the stored selections untouched.

Nothing a caller calls changes name or signature. Both getFormGateway methods keep their parameters and results. The asynchronous one still reports success with null on both success and skip. The blocking one still returns true after writing and e.skip on a client failure. getSelections and getSelectionsForAnimal are left alone. The only difference callers notice is that, after a successful load, stored selections missing from the gateway's answer are gone. Live RealmResults already handed out will drop those objects once the transaction is committed.

A test should fill a Realm with three selections and feed the blocking load a client answer of two of them. After committing, it should find exactly those two through getSelections. A second case should give an empty answer and expect no selections afterwards. A third should make the client throw CommSyncException, then cancel the transaction and find all three still there. For the asynchronous path, a test should check that onSkip leaves the stored set intact, and that onError after a replacement restores it through cancelTransaction.

In total, the class header, the onSkip, onSuccess and onError parts of the callback, and the blocking load with its comments all change, plus the one new helper at the end of the class. No new imports are needed, since Realm and RealmResults are already imported.

@@ -4,6 +4,9 @@
  * supplies the query and receives the results. Gateway loads come through an asynchronous
  * ServiceCallback or a blocking client call that writes into a transaction on mRealm left open for
  * the caller; a skipped asynchronous load is reported to the listener as an ordinary success.
+ * A gateway load that delivers a list replaces the stored selections with that list, so
+ * selections the gateway no longer returns are removed; a skipped or failed load keeps the
+ * stored selections as they are.
  */
 package com.bralador.delprotouch.dataprovider;
 
@@ -61,19 +64,22 @@
             @Override
             protected void onSkip(String message) {
                 // A skip is reported as a success with no result, so the listener cannot tell a
-                // skipped load from a completed one.
+                // skipped load from a completed one. Nothing is written or removed, so the stored
+                // selections are left exactly as they were.
                 listener.onSuccess(null);
             }
 
             @Override
             public void onSuccess(List<AnimalSelectionObject> animalSelectionObjectList, Realm realm) {
-                realm.insertOrUpdate(animalSelectionObjectList);
+                // The delivered list becomes the complete set of stored selections.
+                replaceSelections(realm, animalSelectionObjectList);
                 listener.onSuccess(null);
             }
 
             @Override
             public void onError(int err) {
-                // Errors cancel the transaction on mRealm, stop the full sync and, when a dialog
+                // Errors cancel the transaction on mRealm, which also undoes any removal of stored
+                // selections made in it, stop the full sync and, when a dialog
                 // was given, show the message for the error code in the dialog's context and hide
                 // the dialog if it is visible.
                 mRealm.cancelTransaction();
@@ -89,23 +95,40 @@
     }
 
     /**
-     * Synchronously gets data from the gateway.
+     * Synchronously gets data from the gateway and makes it the complete set of stored
+     * selections; stored selections the gateway no longer returns are removed.
      *
      * @return true on success, otherwise whether the failure may be skipped
      */
     public boolean getFormGateway() {
         // Joins an open transaction or starts one, and leaves it uncommitted; returns true after
-        // inserting, or the exception's skip flag when the client call fails before anything is
-        // written.
+        // replacing the stored selections, or the exception's skip flag when the client call fails
+        // before anything is removed or written. The removal is part of the open transaction, so
+        // a caller that cancels it gets the previous selections back.
         try {
             if (mRealm != null && !mRealm.isInTransaction()) {
                 mRealm.beginTransaction();
             }
             List<AnimalSelectionObject> animalSelectionObjectList = AnimalSelectionClient.getInstance().getAnimalSelections();
-            mRealm.insertOrUpdate(animalSelectionObjectList);
+            replaceSelections(mRealm, animalSelectionObjectList);
             return true;
         } catch (CommSyncException e) {
             return e.skip;
         }
     }
+
+    /**
+     * Makes the given gateway list the complete set of stored selections. Every stored selection
+     * is removed before the list is written, so selections the gateway no longer returns do not
+     * linger in the selection list or keep matching animals. Must be called inside a transaction
+     * on the given realm; cancelling that transaction undoes the removal together with the write.
+     * A null list removes nothing and is passed on to insertOrUpdate as before.
+     */
+    private void replaceSelections(Realm realm, List<AnimalSelectionObject> animalSelectionObjectList) {
+        if (animalSelectionObjectList != null) {
+            RealmResults<AnimalSelectionObject> storedSelections = realm.where(AnimalSelectionObject.class).findAll();
+            storedSelections.deleteAllFromRealm();
+        }
+        realm.insertOrUpdate(animalSelectionObjectList);
+    }
 }
